The cart list can show each entry's own amounts, but nothing can ask it about the cart as a whole. A screen that wants a select-all control or a footer with the selected quantity and the amount to pay has to redo the adapter's price rules itself. Those rules are the user-type price choice, the cash ratio and the postage added once per entry. Copies of them can quietly drift from what each row shows. The list should be able to select or clear every entry, say whether all are selected, and report the selected quantity and cash total using the same amounts its rows display.

Today `convert` works out an entry's money inline. It checks `UserInfoManager.instance().getUserType() == 0` and takes `platformPrice` for type 0 and `marketPrice` otherwise. In the same branch it sets the level icon and the second points line. It then formats `price * cashRatio` as the unit amount and `price * cashRatio * item.quantity + item.postage` as the row total. The selection mark comes straight from `item.isSelect == 1`. All of this is per row. There is no way to ask the adapter about several rows together.

That is a gap for a cart screen. The two hosts build the adapter and pass the credits-to-cash ratio through `setUserType`. A checkout footer or a select-all control on those screens probably has to loop over the beans itself. It would have to repeat the user-type price choice, the ratio and the once-per-entry postage. If one copy changes, for example how postage is counted, the footer and the rows disagree. The adapter is the one place that already holds `cashRatio` and the price rule, so aggregate questions belong here.

I want these queries to use exactly the numbers a row shows. So the first step is to move the price choice out of the inline branch into a private helper that returns `platformPrice` for user type 0 and `marketPrice` for any other type. A second helper returns one entry's cash amount: spec price × `cashRatio` × `quantity`, plus `postage` once. `convert` then takes its `price` from the first helper and its `zj` figure from the second. The public totals sum the second helper over selected entries, so a row and the footer cannot diverge.

The type-0 branch still decides the icon and the visibility and text of `tv_bzdh`. Only the two `price =` assignments go away, replaced by one `double price = getSpecPrice(item);` before the branch. `tvFrontPrice` still shows `NumberUtils.numberFormatInt(price)` in both branches. The unit amount still formats `price * cashRatio`. Rows look exactly as they do now.

I considered having the public methods honour the `userType` argument of `setUserType` instead of the manager's value. That would change which price a row shows whenever the two disagree. The javadoc on `setUserType` says plainly that only the ratio is kept. The helper therefore reads `UserInfoManager` just as `convert` does today. I also considered returning formatted strings from the total methods. A raw `double` is more useful: the caller may need to compare it, add to it, or format it with `NumberUtils.numberFormat` the same way `tv_zj` is formatted.

The additions are four public members. `setAllSelected(boolean)` writes `isSelect` as 1 or 0 on every entry from `getData()` and calls `notifyDataSetChanged()`. The rebind is enough because `convert` already sets the selected state in both branches for recycled rows. `isAllSelected()` returns false for an empty cart, so a select-all box is not shown ticked with nothing in it. Otherwise it returns true only when every entry has `isSelect == 1`, the same test the row uses for its mark. `getSelectedQuantity()` sums `quantity` over selected entries. `getSelectedCashTotal()` sums the entry cash amount over the same entries. Selection only changes through these members or through the host's own click handling. The hosts still have to call `notifyDataSetChanged` or a related method after changing `isSelect` themselves, exactly as now.

Take a worked example under user type 0 with a ratio of 0.1. The first entry has `platformPrice` 100, quantity 3, postage 8 and `isSelect` 1. The second has `platformPrice` 50, quantity 1, postage 0 and `isSelect` 0. Under the present lines the first row shows a unit amount from 10 and a total from 38, and the second from 5 and 5. The screen has no way to get a sum from the adapter. Under the new lines the rows show the same figures. `getSelectedQuantity()` gives 3, `getSelectedCashTotal()` gives 38.0 and `isAllSelected()` gives false. After `setAllSelected(true)` they give 4, 43.0 and true.

There are edge cases. Before `setUserType` is called, `cashRatio` is 0.0, so the selected total is only the sum of the selected postages, the same as each row's total at that point. I note this in the comment on the new total. Entries whose delivery name contains 包邮 or 到付 still count their `postage` field in the sum. This matches `tv_zj`, which adds it regardless of the delivery name. Whether those entries ever carry a nonzero postage depends on the server, and I leave that rule alone. An empty cart gives 0 quantity, 0.0 total and false for all-selected.

Apart from the two helpers, `convert` keeps its binding order, its click-listener registrations and its `tv_psf` logic. The header comment gains a sentence saying the adapter can now select or clear all entries and report selected totals with the row amounts. The `cashRatio` comment stays true. Nothing that the hosts call changes: the constructor and `setUserType` keep their signatures and behaviour.

A test should pin down several things. With a fixed user type and ratio, `getSelectedCashTotal()` must equal the unformatted sum of the row totals for the selected entries. Postage must be added once per entry, not per unit. `isAllSelected()` must be false on an empty list and after any single entry is cleared. `setAllSelected(false)` must leave every `isSelect` at 0 and a selected total of 0.0. Switching the user type between 0 and another value must move the total between `platformPrice` and `marketPrice` based sums.

@@ -3,7 +3,9 @@
  * mark, spec label, quantity, prices and delivery fee. Goods prices are picked by the user type
  * held in UserInfoManager, then turned into cash amounts with the ratio passed to setUserType, so
  * that call should come before rows are bound. Taps on the row's child views are only registered
- * here and are handled by the adapter's item-child click listener.
+ * here and are handled by the adapter's item-child click listener. The adapter can also select or
+ * clear every entry and report the selected quantity and cash total, using the same amounts as the
+ * rows.
  */
 package cn.fenvelio.app.cart.adapter;
 
@@ -41,6 +43,58 @@
      */
     public void setUserType(int userType, double cashRatio) {
         this.cashRatio = cashRatio;
+    }
+
+    /**
+     * Sets isSelect to 1 on every entry when selected is true, otherwise to 0, and rebinds the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CartListResultBean.MallCartBean item : getData()) {
+            item.isSelect = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has entries and every one of them has isSelect 1; an empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CartListResultBean.MallCartBean item : getData()) {
+            if (item.isSelect != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of quantity over the entries with isSelect 1.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (CartListResultBean.MallCartBean item : getData()) {
+            if (item.isSelect == 1) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unformatted cash total of the entries with isSelect 1, each counted as its row total. Before
+     * setUserType is called this is only the selected postage.
+     */
+    public double getSelectedCashTotal() {
+        double total = 0;
+        for (CartListResultBean.MallCartBean item : getData()) {
+            if (item.isSelect == 1) {
+                total += getEntryCash(item);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -92,7 +146,7 @@
         // minus icon.
         numberPickerView.setNumber(item.quantity + "");
 
-        double price;
+        double price = getSpecPrice(item);
         ImageView ivBaiJinOrBoJin = helper.getView(R.id.iv_zx);
         TextView tvFrontPrice = helper.getView(R.id.tv_price);
         TextView tvBehindPrice = helper.getView(R.id.tv_bzdh);
@@ -101,14 +155,12 @@
         if (UserInfoManager.instance().getUserType() == 0) {
             // User type 0 shows platformPrice with the market price as a second points line; other
             // types show marketPrice and hide that line.
-            price = item.mallGoods.mallGoodsSpec.platformPrice;
             ivBaiJinOrBoJin.setImageResource(R.drawable.ic_level3);
             tvBehindPrice.setVisibility(View.VISIBLE);
             tvFrontPrice.setText(NumberUtils.numberFormatInt(price) + "");
             tvBehindPrice.setText("铂金兑换：" + NumberUtils.numberFormatInt(item.mallGoods.mallGoodsSpec.marketPrice) + "积分");
         } else {
             ivBaiJinOrBoJin.setImageResource(R.drawable.zy_zy_zyzun);
-            price = item.mallGoods.mallGoodsSpec.marketPrice;
             tvBehindPrice.setVisibility(View.GONE);
             tvFrontPrice.setText(NumberUtils.numberFormatInt(price) + "");
         }
@@ -116,7 +168,7 @@
         // total of 100 × 0.1 × 3 + 8 = 38 before formatting; postage is added once per cart entry,
         // not per unit.
         String dj = NumberUtils.numberFormatReleaseOne(price * cashRatio);
-        String zj = NumberUtils.numberFormat(price * cashRatio * item.quantity + item.postage);
+        String zj = NumberUtils.numberFormat(getEntryCash(item));
 
         helper.setText(R.id.tv_dj, "¥" + dj);
         helper.setText(R.id.tv_zj, "¥" + zj);
@@ -146,4 +198,22 @@
 
     }
 
+    /**
+     * Spec price picked by the user type from UserInfoManager: platformPrice for type 0,
+     * marketPrice for any other type.
+     */
+    private double getSpecPrice(CartListResultBean.MallCartBean item) {
+        if (UserInfoManager.instance().getUserType() == 0) {
+            return item.mallGoods.mallGoodsSpec.platformPrice;
+        }
+        return item.mallGoods.mallGoodsSpec.marketPrice;
+    }
+
+    /**
+     * Cash amount of one entry: spec price × cashRatio × quantity, plus its postage once.
+     */
+    private double getEntryCash(CartListResultBean.MallCartBean item) {
+        return getSpecPrice(item) * cashRatio * item.quantity + item.postage;
+    }
+
 }
